When the activity in front is closing or its window cannot take the announcement banner, showing an announcement can crash the app. It can also leave the banner recorded as shown, which holds back later announcements. Nothing should crash or be recorded then, and the announcement should keep waiting.

showAnnouncement stores the new AnnouncementData in manager.announcementView before the view reaches a window. The last step, announcement.windowManager?.addView, can fail in two ways. If windowManager is null, the safe call skips addView silently. If the activity's window token is no longer valid, addView throws WindowManager.BadTokenException, which nothing here catches. The function also never asks whether the activity from currentActivity is still usable, although the switch to Dispatchers.Main leaves time for it to start finishing.

In both failures the reference already claims that a banner is shown. The next call then returns at the announcementView.get() != null check until the garbage collector happens to clear the WeakReference, so a waiting announcement is held back for an unpredictable time. I could keep the early assignment and reset it on each failure path, but recording the banner only after addView returns is simpler and leaves no path to forget. Nothing suspends between creating the AnnouncementData and attaching it, and the block runs on the main thread, so a second call cannot slip in between. AnnouncementContent receives the announcement directly; I still have to check that its constructor does not read manager.announcementView.

I return early for an activity that is finishing or destroyed, since a banner there would vanish at once anyway. That check cannot rule out a token that the system has already dropped, so I also catch BadTokenException around addView, and only that type, so that other errors still surface. The event is only read with firstOrNull, so it stays in activeAnnouncements for a later call.

Take one waiting event and a null windowManager: today announcementView holds an AnnouncementData that nobody sees, whereas afterwards it stays empty and the next call tries again. With an activity whose isFinishing is true, today the code goes on to addView; afterwards it returns before building anything. Tests should pin down both cases, a throwing addView, and that a successful addView still fills announcementView.

@@ -60,10 +60,12 @@
 
         /**
          * Shows the first waiting announcement at the top of the activity in front (on the main
-         * thread), unless one is shown already or none waits.
+         * thread), unless one is shown already or none waits. If that activity is closing or its
+         * window cannot take the banner, nothing is shown and the announcement keeps waiting.
          */
         suspend fun showAnnouncement(manager: AnnouncementManager): Unit = withContext(Dispatchers.Main) {
             val activity = manager.currentActivity.get() ?: return@withContext
+            if (activity.isFinishing || activity.isDestroyed) return@withContext
             if (manager.announcementView.get() != null) return@withContext
             val event = synchronized(manager.activeAnnouncements) { manager.activeAnnouncements.firstOrNull() } ?: return@withContext
             val params = WindowManager.LayoutParams(
@@ -74,11 +76,18 @@
                 PixelFormat.TRANSLUCENT,
             ).apply { gravity = Gravity.TOP }
             val announcement = AnnouncementData(activity, params)
-            manager.announcementView = WeakReference(announcement)
+            val windowManager = announcement.windowManager ?: return@withContext
             val content = AnnouncementContent(manager, event, announcement, activity)
             announcement.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             announcement.composeView.setContent { content() }
-            announcement.windowManager?.addView(announcement.composeView, params)
+            try {
+                windowManager.addView(announcement.composeView, params)
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity's window is gone already: the event waits for a later call.
+                return@withContext
+            }
+            // Only a banner that is really attached counts as the one shown.
+            manager.announcementView = WeakReference(announcement)
         }
     }
 }
